The check, classification and unit filters and the target agency id are set from the caller's thread, but the list load that reads them probably runs on a worker thread. Nothing guarantees that a load sees the values last set. Each load should send the filters most recently set, and never a torn agency id.

The setters store plain int fields and a plain long. doListTask reads them directly inside the argument list of getSelfCheckAgencyList. That call returns an ApiResponse synchronously, so it is almost certainly a blocking network call. On Android that means it runs off the main thread. The caller sets a filter and then triggers a load, as when it calls setSearchCheckAgencyType followed by setSearchCheckAgencyUnitType. Whether the worker then sees those writes depends entirely on how ListAbsPresenter hands the task to its thread. This class cannot assume that.

Without a happens-before edge, the worker may read a stale value. Say the caller sets the unit type to 3 and then loads. Today the worker can still send the default 0, and the page comes back unfiltered. mTargetAgencyId is a non-volatile long, so the Java memory model even allows a worker to see half of a new id combined with half of the old one.

The fix I want is the narrowest one that rests on these fields. I will mark the three filter fields and the target agency id volatile. Each write in a setter then becomes visible to the next read in doListTask, and reads and writes of the long are atomic. I prefer this to synchronizing the setters and the task, for two reasons. A lock would not make a pair of setter calls atomic anyway. It would also hold a monitor across a network request for no benefit.

In doListTask I will copy the four fields into final locals once, before the request, and pass those. The request then plainly uses one read of each volatile. The comment there changes to say the values are read once when the task runs.

Values sent to the server, defaults, setter names and parameter order all stay the same. So every existing caller compiles and behaves as before, apart from the visibility guarantee. mSearchKey, mCurrentPage and mPageSize belong to the parent class and stay outside this change. A test should set each filter from one thread and run doListTask on another. It should then assert that the request carries the values set, including a large target agency id that uses both halves of the long.

@@ -40,14 +40,19 @@
     public static final int UNPREPARED_NO_RULE = 4;
     public static final int UNPREPARED_NO_RECORD = 5;
     public static final int UNPREPARED_OVER_RECORD = 6;
-    private int mSearchCheckAgencyType = ALL;
+    /*
+     * The setters run on the caller's thread while doListTask runs on the loading thread, so the
+     * filters and the target agency id are volatile: each load sees the latest value set, and the
+     * long agency id is never read half written.
+     */
+    private volatile int mSearchCheckAgencyType = ALL;
     /**
      * Stays 0, like mSearchCheckAgencyUnitType, until its setter is called.
      */
-    private int mSearchCheckAgencyClassfiyType;
-    private long mTargetAgencyId;
+    private volatile int mSearchCheckAgencyClassfiyType;
+    private volatile long mTargetAgencyId;
 
-    private int mSearchCheckAgencyUnitType;
+    private volatile int mSearchCheckAgencyUnitType;
 
     public ListCheckAgencyPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<CheckAgencyStatInfo> listDataListener, long targetAgencyId) {
         super(context, loadDataListener, listDataListener);
@@ -73,11 +78,15 @@
 
     @Override
     protected void doListTask(long taskId, int loadType) {
-        // Filters, search key and page are read when the task runs, so setters take effect on the
-        // next load. The page sent is mCurrentPage + 1, for example page 1 while mCurrentPage is
-        // 0.
-        ApiResponse<List<CheckAgencyStatInfo>> stat = mApiImpl.getSelfCheckAgencyList(getLoginUserId(), getLoginAgencyId(), mTargetAgencyId,
-                mSearchCheckAgencyType, mSearchCheckAgencyClassfiyType, mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize, mSearchKey);
+        // Filters, search key and page are read once when the task runs, so setters take effect on
+        // the next load. The page sent is mCurrentPage + 1, for example page 1 while mCurrentPage
+        // is 0.
+        final long targetAgencyId = mTargetAgencyId;
+        final int checkType = mSearchCheckAgencyType;
+        final int classfiyType = mSearchCheckAgencyClassfiyType;
+        final int unitType = mSearchCheckAgencyUnitType;
+        ApiResponse<List<CheckAgencyStatInfo>> stat = mApiImpl.getSelfCheckAgencyList(getLoginUserId(), getLoginAgencyId(), targetAgencyId,
+                checkType, classfiyType, unitType, mCurrentPage + 1, mPageSize, mSearchKey);
 
         // Paging moves on through checkListPage only when postListResult returns true.
         boolean canNext = postListResult(taskId, stat.getFlag(), stat.getMsg(), stat.getObj(), loadType, mListDataListener);
